The review popup on the settings screen copes badly with recent words whose item cannot be loaded. A word with a missing item or no content still takes up a row, left blank or showing whatever the row held before, and nothing is reported. An exam item with an unreadable meaning keeps the previous text, while the same failure for any other type escapes and can crash the screen.

Leave unloadable words out, show the empty state when none remain, never show stale text, and report each failure with the item it concerns.

The popup list is built in two steps that do not agree on what a usable word is. setReviewContents takes whatever UserStudyStore.getRecentWords returns and decides between list and empty state purely on itemList.size. Only later, in onBindViewHolder, does the code look up the item behind each word. By then the row already exists, so finding out that the item is gone comes too late to do anything sensible.

What onBindViewHolder does in that case is return before touching the holder. For a freshly inflated row that means the layout's defaults, which is an empty-looking entry. For a recycled row it means the previous word's title, icons, text and click listener all stay, so a tap could open a different word from the one that belongs there. Neither outcome leaves any trace in the crash reports.

The meaning text has a related problem. The EXAM branch catches an exception and records it, but leaves textMean as it was, so a reused row pairs one item's content with another item's meaning. The WORD branch, with its cast to ItemDataWord, and the final else branch have no protection at all. A failure there leaves onBindViewHolder, and in a RecyclerView that normally takes the whole activity down.

Take three recent words where the second one, item 12, no longer exists. Today itemList.size is 3, the list is shown, and position 1 is a row that bind never fills. With the new lines the lookup for item 12 comes back null, "Review item 12 was not found" is reported, and the adapter receives two words. If all three are missing, today's size is still 3 and the user gets three hollow rows; afterwards the size is 0 and the existing empty state appears.

For the meaning, take an EXAM item 40 whose meaning list is empty. Index 0 throws, the bare exception is recorded, and textMean keeps its old text. Afterwards the text becomes an empty string and the report reads "Meaning of review item 40 could not be read", with the original exception as its cause. A WORD item whose data is not an ItemDataWord throws a ClassCastException out of bind today; afterwards it ends the same way as the exam case, with the word still listed and only its meaning blank.

I want the decision about usable words to sit in setReviewContents, because that is where the choice between list and empty state is made. Handling it only inside bind could blank a row but could never remove it or bring up the empty state. Hiding the row from bind is no better, since a RecyclerView item whose root is gone generally still has a position, and the empty state would stay hidden.

The lookup rule goes into one function, findReviewItem, used both when filtering and when binding. It covers three cases: no item, an item with null content, and a lookup that throws. Each has its own message naming the item id, because a missing item and an item without content probably point to different faults in the data. Sharing it means the filter and the bind cannot drift apart on what counts as loadable.

Filtering does not make the check in bind redundant. Item data can presumably be reloaded while the popup is up, so a word that passed the filter may still fail when its row is drawn. In that case the holder is now cleared: title, both icons, content, meaning and click listener. The ordinary bind path sets every one of those again, so a cleared holder that is later reused for a good word comes back complete.

I considered putting a try around the whole of onBindViewHolder. That would stop the crash, but a failure halfway through would leave a mixture of new and old views, which is exactly the confusing state I am trying to remove. Guarding just the meaning keeps the useful part of the row: the word itself is still readable and can still be tapped even if its meaning is not available.

The three meaning formats stay as they are. WORD still goes through the ItemDataWord cast and numbering, EXAM still uses the first meaning, and everything else is still numbered. They move into a single when expression passed to readMeaning, so the one catch applies to all of them and the text is always assigned, whatever happens.

The exam report does change shape. It is now an IllegalStateException wrapping the original one rather than the original itself, so existing grouping in Crashlytics may shift. I accept that, because an index error on its own does not say which item is broken, and the cause still carries the original stack.

There is a small cost. Each word is now looked up once when the list is prepared and again when its row is bound. The limit defaults to 3, so this is a handful of extra lookups. Holding on to the loaded items instead would change what ItemAdapter is constructed with, and I prefer to keep its constructor taking the same list of WordItem. I also do not fetch replacements for words that drop out, so the popup may show fewer than the limit.

Other parts of the program cast a binding's context to SettingActivity, for its fragment manager and for reading a backup file, and nothing in that use depends on the popup rows. The signature of setReviewContents stays the same too. The comments that describe the early return, the view holder's role and the exam-only catch would become false, so they have to be rewritten along with the code.

A test should pin down a mixed list, where one word out of three has no item and the adapter ends up with the other two in their original order. It should also cover a list where nothing loads and the empty state is visible, a lookup that throws for one word without affecting the rest, and a reused holder bound to an item with a failing meaning, where textMean must be empty rather than carrying the earlier text. Checking that the recorded message contains the item id would keep the reports useful.

@@ -5,7 +5,8 @@
  * counts, and closing goes straight to main. Without it, closing first shows the "close_setting"
  * native ad, preloaded in getPopup, and then launches main. Main-thread event handlers refresh the
  * learn totals and an ad status label, and onResume re-checks the level counts, the permission
- * banners and the battery banner each time the screen returns.
+ * banners and the battery banner each time the screen returns. Recent words whose item cannot be
+ * loaded are left out of the review popup and reported to Crashlytics.
  */
 package lib.wordbit.setting
 
@@ -340,10 +341,13 @@
     fun setReviewContents(){
         // The item limit comes from the KEY_REVIEW_POPUP_ITEM_LIMIT pref, or 3 when it is unset.
         val limit: Int = Prefs.getInt("KEY_REVIEW_POPUP_ITEM_LIMIT", 3)
-        val itemList: ArrayList<UserStudyStore.WordItem> = UserStudyStore.getRecentWords(limit)
-        CLog.d("DEVTAG","REVIEW CONTENTS :: ${itemList.size}")
-        // An empty list shows the empty-state view and themes its four hint texts; otherwise each
-        // call sets a new LinearLayoutManager and a new adapter.
+        val recentList: ArrayList<UserStudyStore.WordItem> = UserStudyStore.getRecentWords(limit)
+        // Words that cannot be loaded are dropped here, before the choice between list and empty
+        // state, so the popup may show fewer words than the limit.
+        val itemList: ArrayList<UserStudyStore.WordItem> = getShowableWords(recentList)
+        CLog.d("DEVTAG","REVIEW CONTENTS :: ${itemList.size} of ${recentList.size}")
+        // When no word is left to show, the empty-state view appears and its four hint texts are
+        // themed; otherwise each call sets a new LinearLayoutManager and a new adapter.
         if(itemList.size > 0) {
             binding.popupSlideMain.empty.visibility = View.GONE
             binding.popupSlideMain.listField.layoutManager = LinearLayoutManager(this)
@@ -360,10 +364,65 @@
     }
 
     /**
-     * Holds only the item binding; all binding work happens in ItemAdapter.
+     * Returns the words whose item can be loaded, in their original order. Every word left out has
+     * been reported by findReviewItem.
+     */
+    private fun getShowableWords(words: ArrayList<UserStudyStore.WordItem>): ArrayList<UserStudyStore.WordItem> {
+        val showable = ArrayList<UserStudyStore.WordItem>()
+        for (word in words) {
+            if (findReviewItem(word) != null) {
+                showable.add(word)
+            }
+        }
+        return showable
+    }
+
+    /**
+     * Looks up the item behind a recent word. Gives null, after reporting the reason, when the item
+     * is missing, has no content or cannot be read.
+     */
+    private fun findReviewItem(word: UserStudyStore.WordItem) = try {
+        val item = ItemRepository.getItemById(word.itemId)
+        when {
+            item == null -> {
+                reportReviewProblem("Review item ${word.itemId} was not found")
+                null
+            }
+            item.getContent() == null -> {
+                reportReviewProblem("Review item ${word.itemId} has no content")
+                null
+            }
+            else -> item
+        }
+    } catch (e: Exception) {
+        reportReviewProblem("Review item ${word.itemId} could not be read", e)
+        null
+    }
+
+    /**
+     * Records a review popup failure as a non-fatal report; the cause, if any, is kept.
+     */
+    private fun reportReviewProblem(message: String, cause: Exception? = null) {
+        CLog.e(message)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Holds the item binding and can blank it; filling the row happens in ItemAdapter.
      */
     inner class ItemViewHolder (val itemBinding: PopupReviewItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Removes everything a previous bind left in the row, including its click listener.
+         */
+        fun clear() {
+            itemBinding.title.text = ""
+            itemBinding.iconField.setImageDrawable(null)
+            itemBinding.iconField2.setImageDrawable(null)
+            itemBinding.textMainContent.text = ""
+            itemBinding.textMean.text = ""
+            itemBinding.root.setOnClickListener(null)
+        }
     }
     inner class ItemAdapter(val list: ArrayList<UserStudyStore.WordItem>) : RecyclerView.Adapter<ItemViewHolder>() {
         override fun getItemCount(): Int {
@@ -371,13 +430,17 @@
         }
 
         /**
-         * A missing item or null content returns before any view in the holder is touched.
+         * The list was checked when it was built, but an item can still go missing before its row
+         * is drawn; the row is then blanked so that it does not keep another word's contents.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val data: UserStudyStore.WordItem  = list.get(position)
-            val item = ItemRepository.getItemById(data.itemId)
-            if(item == null) return
-            val content: String = item.getContent() ?: return
+            val item = findReviewItem(data)
+            val content: String? = item?.getContent()
+            if(item == null || content == null) {
+                holder.clear()
+                return
+            }
             CLog.d("DEVTAG","POPUP ITEM :: ${item.getContent()}")
             holder.itemBinding.apply{
                 var mainImg: Drawable? = null
@@ -425,18 +488,17 @@
                 val type = item.getType()
                 textMean.setTextColor(ThemeUtil.getNormalTextColor())
                 // WORD meanings are numbered through getNumberingTextForPopup, EXAM shows only the
-                // first meaning, and other types are numbered like WORD. An exception on the EXAM
-                // path is recorded to Crashlytics and leaves textMean unchanged.
-                if(type == Item3.ItemType.WORD) {
-                    textMean.text = ExampleFormatter.getNumberingTextForPopup((item.getItemData() as ItemDataWord).getMeaning()).styleText(true)
-                } else if(type == Item3.ItemType.EXAM){
-                    try {
-                        textMean.text = item.getItemData().getMeaning()[0]
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                // first meaning, and other types are numbered like WORD. If any of them fails,
+                // readMeaning reports it and textMean is emptied.
+                textMean.text = readMeaning(data) {
+                    when(type) {
+                        Item3.ItemType.WORD ->
+                            ExampleFormatter.getNumberingTextForPopup((item.getItemData() as ItemDataWord).getMeaning()).styleText(true)
+                        Item3.ItemType.EXAM ->
+                            item.getItemData().getMeaning()[0]
+                        else ->
+                            ExampleFormatter.getNumberingTextForPopup(item.getItemData().getMeaning()).styleText(true)
                     }
-                } else {
-                    textMean.text = ExampleFormatter.getNumberingTextForPopup(item.getItemData().getMeaning()).styleText(true)
                 }
                 // On click, the stage bundle from above gets the item id, icon and title and goes
                 // to openContentPopup; repeated clicks put the same keys into that one bundle
@@ -451,6 +513,19 @@
             }
         }
 
+        /**
+         * Runs read and gives its text. A failure is reported with the item id and gives an empty
+         * text, so the word stays in the list without a meaning.
+         */
+        private fun readMeaning(word: UserStudyStore.WordItem, read: () -> CharSequence?): CharSequence? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                reportReviewProblem("Meaning of review item ${word.itemId} could not be read", e)
+                ""
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // attachToParent is false because RecyclerView attaches item views itself.
             val binding: PopupReviewItemBinding =
